The documented 200 response for confirming the migration email shows a single case, in which every optional field is filled. The class comment says real responses may leave optional fields out, but client developers reading the examples never see that. They can easily build a registration form that expects a date of birth, a postal code or a points expiration date every time. Please also document successful responses with a partial profile, with no loyalty points, and with only the required fields. The existing complete example should stay first and unchanged, and the response format must not change.

The success entry in `examples()` holds one `Example`, named "Verification confirmed". Its payload sets the last name, all three date of birth parts, the postal code, a balance of 750 and an expiration date of 2026-12-31. Nothing in that entry hints that any of these values can be missing. The companion comment does say so: only `email`, `firstName` and `loyaltyPointBalance` have no default, and the other fields default to null.

So the knowledge exists, but only for someone who opens the Kotlin source. The examples are what ends up in the endpoint documentation, and that is probably all a client developer reads. This endpoint pre-fills a registration form, so a missing value is ordinary input for the client. A form written against the single complete example could treat the date of birth as guaranteed and then fail for a customer whose legacy record lacks it.

The 400 entry already shows the pattern I want: one `ResponseExample` for a status code can carry several named cases. I can therefore extend the list under `HttpStatusCode.OK` and keep a single entry for that status. A second `ResponseExample` for 200 would be riskier, because whatever renders these entries may index them by status code, and one of the two could then replace the other.

I choose three additional cases, each answering a different question for the client. The partial profile has a last name and loyalty data but no date of birth and no postal code. The case without loyalty points has the full profile, a balance of 0 and no expiration date. The last case sets only the three required fields. Covering every combination of optional fields would bury the useful information, whereas these three leave each optional field out at least once.

Take the partial profile as a concrete input: first name, last name, a balance of 750 and the 2026-12-31 expiration date. Today a reader finds no documented response of that shape, because the only success payload also carries day 15, month 7, year 1990 and postal code 75001. With the new case, the documentation contains a payload where `dobDay`, `dobMonth`, `dobYear` and `postalCode` are all null, and its description says that those form fields start empty.

The required-fields case is the lower bound. Its payload has an email, a first name and a balance of 0, and all other fields keep their null default. Today the success list has exactly one element; afterwards it has four, and this one comes last. I build these payloads by leaving the arguments out instead of writing `postalCode = null`, so the examples rely on the same defaults that the companion comment describes.

Each `Example` also needs the `typeOf` of its payload, and the comment on `examples()` warns that this type must match the class of the value. Repeating it by hand in four success cases gives four chances to get it wrong. A small private helper, `confirmedExample`, accepts only a `MigrationConfirmEmailResponseV1` and supplies the matching type itself. I leave the error cases as they are, since they carry another payload type and are not part of this need.

The existing case keeps its name, its description, its values and its first position. That matters if a consumer takes the first example as the default one, or if names are used as keys in the generated document. For the same reason, the three new names are distinct from each other and from the names of the error cases next to them. Adding cases is still something a caller can notice: the 200 entry returned by `examples()` becomes longer, and so does any documentation built from it.

The response itself must stay as it is. The endpoint contract declares this class as its response type, so neither its fields nor their defaults should move, and the work stays within the comments and the companion. One thing still has to be checked in the rendered documentation: whether a null field appears as an explicit null or is omitted. That depends on the JSON configuration, and both forms are consistent with a description that speaks of fields without a value.

Some comments have to follow. The companion comment says that the success example fills every optional field, which holds only for the first case once there are four, so I reword it. The class comment should state which fields are always present, and the description of `loyaltyPointExpirationDate` should say that it can be null, for example with a balance of 0. The comment on `examples()` gets a short rule about the order of the 200 cases, so that the complete one stays first.

A test should look up the entry for `HttpStatusCode.OK` and check that it has four cases with distinct names, starting with "Verification confirmed". It should check that the first payload has no null field, that the partial profile has a null date of birth and postal code but a balance of 750, and that the case without points has a balance of 0 and a null expiration date. For the last case, every optional field should be null. Encoding each payload to JSON and decoding it again to an equal value would also confirm that the sparse shapes are valid for this class.

@@ -14,6 +14,10 @@
  * Response returned once the verification email has been confirmed, carrying the
  * legacy profile and loyalty data used to pre-fill the registration form.
  *
+ * Only [email], [firstName] and [loyaltyPointBalance] are always present. Any other field is null
+ * when the legacy system holds no value for it, so the matching part of the form cannot be
+ * pre-filled.
+ *
  * @property email The verified email address.
  * @property firstName Pre-fill value for the first name.
  * @property lastName Pre-fill value for the last name.
@@ -22,7 +26,8 @@
  * @property dobYear Year portion of date of birth.
  * @property postalCode Postal/ZIP code.
  * @property loyaltyPointBalance Current loyalty point balance from the legacy system.
- * @property loyaltyPointExpirationDate Date the loyalty points expire.
+ * @property loyaltyPointExpirationDate Date the loyalty points expire, or null when there is none,
+ * for example because the balance is 0.
  */
 @Serializable
 data class MigrationConfirmEmailResponseV1(
@@ -38,26 +43,44 @@
 ) {
     /**
      * Example payloads for this endpoint's documented responses, kept on the companion so they can
-     * be built without a response instance. The success example fills every optional field. Only
-     * email, firstName and loyaltyPointBalance have no default; the other fields default to null,
-     * so real responses may leave them out.
+     * be built without a response instance. The first success example fills every optional field;
+     * the others leave some of them out to show what a client has to cope with. Only email,
+     * firstName and loyaltyPointBalance have no default; the other fields default to null, so real
+     * responses may leave them out.
      */
     companion object {
         /**
          * The list is star-projected because its entries carry two payload types: this class for
          * 200 and C3ErrorResponse for the 400, 404 and 502 entries. Each Example passes typeOf for
          * its payload, and that type must match the example value's class when an entry is added.
+         * The 200 cases run from the complete profile down to the required fields only. Keep the
+         * complete one first, and make sure every optional field is missing from at least one case.
          * All three 400 cases share the INVALID_REQUEST code and differ only in the detail code.
          * The 502 case happens after verification has already spent the token, so a retry has to
          * restart from /verify-email/initiate rather than repeat this call.
          */
         fun examples(): List<ResponseExample<*>> = listOf(
-            ResponseExample(HttpStatusCode.OK, listOf(Example("Verification confirmed",
-                "Verification succeeded; legacy profile and loyalty data pre-filled for the registration form.",
-                MigrationConfirmEmailResponseV1(email = Email("user@example.com"), firstName = "Jane", lastName = "Doe",
-                    dobDay = 15, dobMonth = 7, dobYear = 1990, postalCode = "75001", loyaltyPointBalance = 750,
-                    loyaltyPointExpirationDate = LocalDate(2026, 12, 31)),
-                typeOf<MigrationConfirmEmailResponseV1>())
+            ResponseExample(HttpStatusCode.OK, listOf(
+                confirmedExample("Verification confirmed",
+                    "Verification succeeded; legacy profile and loyalty data pre-filled for the registration form.",
+                    MigrationConfirmEmailResponseV1(email = Email("user@example.com"), firstName = "Jane", lastName = "Doe",
+                        dobDay = 15, dobMonth = 7, dobYear = 1990, postalCode = "75001", loyaltyPointBalance = 750,
+                        loyaltyPointExpirationDate = LocalDate(2026, 12, 31)),
+                ),
+                confirmedExample("Verification confirmed with a partial profile",
+                    "Verification succeeded but the legacy profile has no date of birth or postal code; those form fields start empty.",
+                    MigrationConfirmEmailResponseV1(email = Email("user@example.com"), firstName = "Jane", lastName = "Doe",
+                        loyaltyPointBalance = 750, loyaltyPointExpirationDate = LocalDate(2026, 12, 31)),
+                ),
+                confirmedExample("Verification confirmed without loyalty points",
+                    "Verification succeeded and the profile is complete, but there are no loyalty points and so no expiration date.",
+                    MigrationConfirmEmailResponseV1(email = Email("user@example.com"), firstName = "Jane", lastName = "Doe",
+                        dobDay = 15, dobMonth = 7, dobYear = 1990, postalCode = "75001", loyaltyPointBalance = 0),
+                ),
+                confirmedExample("Verification confirmed with required fields only",
+                    "Verification succeeded but the legacy system holds no optional data; only the email and first name can be pre-filled.",
+                    MigrationConfirmEmailResponseV1(email = Email("user@example.com"), firstName = "Jane", loyaltyPointBalance = 0),
+                ),
             )),
             ResponseExample(HttpStatusCode.BadRequest, listOf(
                 Example("Verification token expired",
@@ -99,5 +122,20 @@
                 )
             )),
         )
+
+        /**
+         * Builds one 200 case and pairs the payload with its type in a single place.
+         * To document a field as missing, leave it out of [response] so that its default applies.
+         */
+        private fun confirmedExample(
+            name: String,
+            description: String,
+            response: MigrationConfirmEmailResponseV1,
+        ) = Example(
+            name,
+            description,
+            response,
+            typeOf<MigrationConfirmEmailResponseV1>(),
+        )
     }
 }
